The drag tests only look at a layout after the finger has lifted. A layout that released or closed in the middle of a drag, or never moved its content under the finger, would still pass. The tests also leave out a drag that goes past the threshold and comes back, a list already at its top, and a "more" pull that stops just short or goes the wrong way. Please cover what holds while the finger is still down, plus these cases, and keep every existing check, because these rules decide whether a user's page closes.

The helper `drag` sends DOWN, every MOVE and then UP in one call, so a test gets control back only once the finger has lifted. Every assertion about `DragCloseLayout`, `SlideCloseLayout` and the footer therefore describes the end of a gesture. What happens between the last MOVE and UP is never observed, although that is when the user sees the page follow the finger.

The vertical drag on `DragCloseLayout` shows the gap. The finger goes from y 500 through 560 to 900, and afterwards the test reads states 1 and 0, one release and a ratio of 0.2. If the release callback fired on the MOVE to 900 instead of on UP, `released` would still be 1 and the test would still pass. Closing the image viewer under a finger that is still down would be a visible defect.

The smallest way to open that window is an optional last parameter on `drag`: a function that runs after the last MOVE and before UP. It defaults to doing nothing, so calls that only care about the outcome keep their form, and calls that need the middle of the gesture add a trailing lambda. It runs directly inside `drag`, so a failing assertion in it fails the test like any other.

I also consider splitting the helper into separate press, move and lift calls. That gives more freedom, but each test would then have to remember to lift the finger, and the shared down time would have to be carried between calls. The fixed order of `drag` is useful here, and every case I want needs only one pause, at the last point. The event times also stay identical, so velocity still plays no part in any result.

For the vertical drag, the held state should be exactly one recorded state, 1, with the ratio already at 0.2 and no release. The 0.2 is 400 px of travel on a height of 2000 px. After UP the existing expectations apply unchanged: states 1 and 0, and one release. Together they pin both halves of the rule, that the drag is tracked live and that only lifting decides.

The drag that belongs to the scrollable image is checked only through `released` staying at 1. A layout that took the gesture briefly and then gave it up without releasing would pass that check. Asserting that the state list is still 1 and 0 afterwards closes this hole, since taking the gesture should add another 1. This relies on the layout reporting state only for drags it takes, which the existing sideways case already implies.

A second gap is the drag that changes its mind. None of the present `DragCloseLayout` drags comes back towards its starting point, so a layout that decided on the furthest distance reached would not be caught. The new case goes 500, 560, 900 and then 510. At the last point the travel is 10 px, so the ratio is 0.005, below `dragCloseRatio`, and `released` must stay 0 after UP. I check the state while the finger is held as well, so the case cannot pass merely because the layout never took the gesture.

In that case I do not assert the states that follow the lift. A drag that ends without a release probably animates the view back, and whether that reports an extra state is for the layout to decide. Pinning it would turn a detail I have not confirmed into a rule. The absence of a release is the behaviour that matters.

`SlideCloseLayout` has the same two gaps. In the 250 px drag on a 1000 px layout, the content is checked only after the animation, when it is back at 0. If the content never moved at all, that check would still hold. While the finger is held I now expect a positive `translationY`, a reported distance between 1 and 999, and an empty list of releases. I leave out an exact distance on purpose, because a layout may reasonably subtract the touch slop.

For the 350 px drag, the held check is that `releases` is still just the earlier false and `closed` is 0, although the finger is already past the quarter. After UP and the animation, the existing checks expect true, one close and a last distance of 1000. A layout that closed as soon as the quarter was crossed satisfies the present assertions but not the held ones.

The matching change-of-mind case on `SlideCloseLayout` pulls from 100 through 150 to 450 and back to 200. The reported distances must include one above 250, which proves that the pull really passed the quarter. At the lift the travel is 100 px, so the release must report false, `closed` must stay 0, and the content must rest at 0 after the animation. Without the distance check, the case could pass for the wrong reason.

The list test proves only that a list able to scroll up keeps the drag. A layout that ignored every drag over a list would pass it too. I let the same list switch from scrolling only upwards to scrolling only downwards, which is what a list at its top with more content below reports. The same pull of 350 px must then move the list while held and, after the lift and the animation, close once. Using one list and one layout for both halves makes scrollability the only difference.

For the footer, the present drags are 60 px and `initShowWidth * 2 + 20`, so the threshold could sit almost anywhere between them. A travel of `initShowWidth * 2 - 20` comes to 10 px less than the width once halved, and it must not complete. If the width were 100, for example, the two travels would be 180 and 220, counting as 90 and 110. The long travel towards the right must not complete either, because it pulls at the start of the list and not at its end. I do not check the footer while held, because the completion may legitimately run either during the pull or on the lift.

The new cases also need to wait for animations, and the same looper call is already written out after several drags. I give it a name, `settle`, with the same 500 ms, so every wait reads alike and none of them changes in length. The comment at the top of the file says what is checked, so it has to mention that checks now happen both while the finger is down and after it lifts. The part that still has to be checked by running the tests is the layouts themselves, since these expectations follow from the rules the tests already describe. If one of them fails, that is probably a real difference in the gesture rules and not a reason to loosen the check.

@@ -1,9 +1,9 @@
 /*
  * Feeds synthetic touch sequences to the drag-to-close layouts, the load-more footer and a
- * RecyclerView. It checks the callbacks, ratios and translations that follow. Each view is first
- * measured and laid out at an exact size, so ratios come from known heights. Clickable children
- * make each layout intercept the gesture itself. After a drag that animates, the main looper is
- * idled so the view settles before the next drag.
+ * RecyclerView. It checks the callbacks, ratios and translations, both while the finger is still
+ * down and after it lifts. Each view is first measured and laid out at an exact size, so ratios
+ * come from known heights. Clickable children make each layout intercept the gesture itself.
+ * After a drag that animates, the main looper is idled so the view settles before the next drag.
  */
 package com.lanrerio.forbest.view
 
@@ -46,8 +46,11 @@
         view.layout(0, 0, width, height)
     }
 
-    /** Sends DOWN at the first point, MOVE to each following one, then UP at the last. */
-    private fun drag(view: View, vararg points: Pair<Float, Float>) {
+    /**
+     * Sends DOWN at the first point, MOVE to each following one, then UP at the last. [whileHeld]
+     * runs between the last MOVE and UP, while the finger is still down.
+     */
+    private fun drag(view: View, vararg points: Pair<Float, Float>, whileHeld: () -> Unit = {}) {
         // Every event uses the same down and event time. Only positions and actions differ, so
         // velocity cannot be derived from timing here.
         val t = SystemClock.uptimeMillis()
@@ -55,8 +58,12 @@
             MotionEvent.obtain(t, t, action, p.first, p.second, 0).also { view.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, points.first())
         points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        whileHeld()
         send(MotionEvent.ACTION_UP, points.last())
     }
+
+    /** Idles the main looper long enough for the animation after a drag to reach its end. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /** A full-size child that takes touches, so the layouts must intercept to drag. */
     private fun clickableChild() = View(context).apply { isClickable = true }
@@ -80,7 +87,12 @@
         assertEquals(0, released)
 
         // The vertical travel is 400 px on a 2000 px tall layout.
-        drag(layout, 500f to 500f, 500f to 560f, 520f to 900f)
+        drag(layout, 500f to 500f, 500f to 560f, 520f to 900f) {
+            // The ratio already follows the finger, but only lifting it may release.
+            assertEquals(listOf(1), states)
+            assertEquals(0.2f, layout.ratio, 0.001f)
+            assertEquals(0, released)
+        }
         // One drag gives state 1 while dragging and 0 after release, and nothing is recorded for
         // the sideways drag.
         assertEquals(listOf(1, 0), states)
@@ -96,6 +108,29 @@
         drag(layout, 500f to 500f, 500f to 560f, 500f to 900f)
         // released stays at 1, so this drag did not trigger a second release.
         assertEquals(1, released)
+        // No new state either: the layout never took the gesture.
+        assertEquals(listOf(1, 0), states)
+    }
+
+    @Test
+    fun dragCloseLayoutDoesNotReleaseADragThatComesBack() {
+        val layout = DragCloseLayout(context)
+        layout.addView(clickableChild(), ViewGroup.LayoutParams(-1, -1))
+        layout(layout, 1000, 2000)
+        val states = mutableListOf<Int>()
+        var released = 0
+        layout.setDragStateChangedListener { states += it }
+        layout.setReleaseCallback(object : DragCloseLayout.ReleaseCallback {
+            override fun onRelease() { released++ }
+        })
+
+        // 400 px down would release, but the finger lifts only 10 px below its first point.
+        drag(layout, 500f to 500f, 500f to 560f, 500f to 900f, 500f to 510f) {
+            assertEquals(1, states.last())
+            assertEquals(0.005f, layout.ratio, 0.001f)
+            assertTrue(layout.ratio < layout.dragCloseRatio)
+        }
+        assertEquals(0, released)
     }
 
     /**
@@ -124,37 +159,81 @@
 
         // The finger travels 250 px, a quarter and no more. The release reports false, nothing
         // closes, and after the animation the content is back at 0.
-        drag(layout, 500f to 100f, 500f to 150f, 500f to 350f)
+        drag(layout, 500f to 100f, 500f to 150f, 500f to 350f) {
+            // The content follows the finger, and nothing is decided until the finger lifts.
+            assertTrue(content.translationY > 0f)
+            assertTrue(lastDistance in 1..999)
+            assertEquals(emptyList<Boolean>(), releases)
+        }
         // Runs the posted animation to its end before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         assertEquals(listOf(false), releases)
         assertEquals(0, closed)
         assertEquals(0f, content.translationY)
 
         // This time the finger travels 350 px, past a quarter. The release reports true, the close
         // callback runs once, and the last reported distance is the full 1000 px.
-        drag(layout, 500f to 100f, 500f to 150f, 500f to 450f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        drag(layout, 500f to 100f, 500f to 150f, 500f to 450f) {
+            // Already past a quarter, yet neither callback runs before the finger lifts.
+            assertEquals(listOf(false), releases)
+            assertEquals(0, closed)
+        }
+        settle()
         assertEquals(listOf(false, true), releases)
         assertEquals(1, closed)
         assertEquals(1000, lastDistance)
     }
 
     @Test
+    fun slideCloseLayoutStaysOpenWhenTheDragComesBack() {
+        val content = FrameLayout(context).apply { addView(clickableChild(), ViewGroup.LayoutParams(-1, -1)) }
+        val layout = slideLayout(content)
+        val distances = mutableListOf<Int>()
+        val releases = mutableListOf<Boolean>()
+        var closed = 0
+        layout.setScrollListener { distance, _ -> distances += distance }
+        layout.setReleaseCallback { releases += it }
+        layout.setCloseCallback { closed++ }
+
+        // The finger goes 350 px down, past a quarter, then back up to 100 px before it lifts.
+        drag(layout, 500f to 100f, 500f to 150f, 500f to 450f, 500f to 200f) {
+            assertTrue(distances.any { it > 250 })
+            assertTrue(content.translationY > 0f)
+        }
+        settle()
+        assertEquals(listOf(false), releases)
+        assertEquals(0, closed)
+        assertEquals(0f, content.translationY)
+    }
+
+    @Test
     fun slideCloseLayoutLeavesTheDragToAListThatCanScrollUp() {
+        var atTop = false
         val list = object : View(context) {
             // Reports that it can scroll only toward the top, which is the direction a downward
-            // drag moves the list.
-            override fun canScrollVertically(direction: Int) = direction < 0
+            // drag moves the list. Once atTop is set, it can scroll only toward the bottom.
+            override fun canScrollVertically(direction: Int) = if (atTop) direction > 0 else direction < 0
         }.apply { isClickable = true }
         val layout = slideLayout(list)
         var released = false
+        var closed = 0
         layout.setReleaseCallback { released = true }
+        layout.setCloseCallback { closed++ }
         drag(layout, 500f to 100f, 500f to 150f, 500f to 450f)
         assertFalse(released)
         // Neither the release callback nor any translation happens, because the list keeps the
         // gesture.
         assertEquals(0f, list.translationY)
+
+        // At its top the list has nothing left to scroll that way, so the same drag now closes.
+        atTop = true
+        drag(layout, 500f to 100f, 500f to 150f, 500f to 450f) {
+            assertTrue(list.translationY > 0f)
+            assertFalse(released)
+        }
+        settle()
+        assertTrue(released)
+        assertEquals(1, closed)
     }
 
     @Test
@@ -178,10 +257,20 @@
         drag(rv, 500f to 100f, 470f to 100f, 440f to 100f)
         assertEquals(0, completed)
         // Lets the footer settle back after the short pull, so the next drag starts from rest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
+
+        // Half of this travel is initShowWidth - 10, just short of the footer's width.
+        val near = LoadMoreFooter.initShowWidth * 2 - 20
+        drag(rv, 500f to 100f, 480f to 100f, 500f - near to 100f)
+        settle()
+        assertEquals(0, completed)
 
         // Half of this travel is initShowWidth + 10, just past the footer's width.
         val far = LoadMoreFooter.initShowWidth * 2 + 20
+        // To the right it pulls at the start of the list, not at its end.
+        drag(rv, 100f to 100f, 120f to 100f, 100f + far to 100f)
+        settle()
+        assertEquals(0, completed)
         drag(rv, 500f to 100f, 480f to 100f, 500f - far to 100f)
         assertEquals(1, completed)
     }
